The accept flow on the new-requests screen is fragile. A driver can flip a second switch while an earlier accept is still waiting, so several accepts go out at once and each reply triggers its own reload. An accept that cannot be sent for lack of network gives no feedback and leaves the switch on. The "something was accepted" state is lost when the fragment is re-created, and the host only ever gets a bare RESULT_OK. The host should learn which requests were accepted, and accepting should behave predictably.

Today a toggle on any row reaches onAcceptRequest, which checks the process id for emptiness and then calls DriverService.acceptPendingRequest straight away. Nothing records that an accept is under way. The progress bar stays hidden until the reply comes back and the following fetchNewRequests shows it. Nothing stops a second toggle either. If the driver flips row A and then row B before the first reply lands, two accepts go out. Each reply toasts the server message and calls fetchNewRequests, so the list reloads twice and the toasts stack. The reply itself carries no process id, since acceptPendingRequest takes no tag. So when several accepts overlap there is no way to tell which reply belongs to which row.

The no-network path is worse. onNoNetwork only shows the no-internet text when the code is NEW_REQUEST_REQUEST_CODE, and hides the progress bar for every code. For ACCEPT_REQUEST_CODE the driver gets no message at all, and no reload happens. The switch they flipped stays on and looks as if the accept went through.

The third gap is state. isAnyRequestAccepted is a plain instance field set only in the accept branch of onResponse. When the system re-creates the fragment, the new instance starts with false. After that the home button calls onBackPressed instead of finishing with RESULT_OK, even though the server has already taken the request. The result Intent is also empty, so the host can only learn that something was accepted, not what.

I want to treat these as one job: make the fragment track its accepts properly. Because replies carry no identity, the simplest sound rule is one accept in flight at a time. I keep the process id that was sent in a pendingProcessId field. When it is non-null, onAcceptRequest refuses a new toggle with a short "please wait" toast instead of sending. I do not need to redraw the refused switch by hand. The accept already in flight always ends in a reply, and onResponse or onFailure then calls fetchNewRequests, which swaps in server data and so probably rebinds every row's switch. When the accept is actually sent, I show taskProgressBar right away. The driver sees something happening, and the bar is hidden again by the fetch branch once the follow-up reload replies.

I considered tagging each call with its process id so several accepts could overlap. But DriverService.acceptPendingRequest is called here without a tag, and its signature belongs to another class. Changing it would touch the service and every other caller. A queue of pending ids is another option, but with no id on the reply it cannot match replies to ids either. One-at-a-time fits what the reply can actually tell me.

pendingProcessId has to be cleared on every path that ends an accept, or the screen locks up for good. In the accept branch of onResponse I copy it into a local and null it first, before looking at the response. That covers the successful path, the session or status failure path, and the non-2xx path alike. onFailure's accept branch clears it too. onNoNetwork gets a new accept branch that clears it, toasts the existing no_internet_connection string and calls fetchNewRequests. With no network that fetch almost certainly ends in onNoNetwork with the fetch code, which hides the list behind the no-internet label. The switch that was left on is therefore no longer presented as accepted.

In onNoNetwork the order of the progress bar hide matters. Today it runs last, after the branch. If I kept it there and called fetchNewRequests inside the accept branch, the bar shown by the new fetch would be hidden at once while the fetch is still pending. So I move the hide to the top of the method. It still runs for every code, as the comment promises. The fetch branch behaves exactly as before, and in the accept branch the refetch shows the bar again afterwards.

For reporting, I add a list of accepted process ids next to the existing flag. In the success case of the accept branch the flag is still set to true exactly as now. In addition, the local process id is appended if it is non-null and not already present. I keep the boolean rather than deriving it from the list so nothing about when RESULT_OK is returned changes. isAnyRequestAccepted() then puts the list into the result Intent under a public key. The host activity has to read it by name, so the key is a public constant; the Intent is otherwise the same, with RESULT_OK and finish as before. No other file refers to this fragment by name, so a new public constant and extra are additive and nothing existing has to change. A host that ignores the extra sees the same RESULT_OK it sees today.

To survive re-creation, I add onSaveInstanceState. It writes the boolean under a private state key and the id list under the same key as the extra. onCreate reads both back when savedInstanceState is non-null. I deliberately do not save pendingProcessId. A re-created fragment is a new instance, and the in-flight call was registered with the old one as its callback. The new instance would never get that reply, so restoring the pending id would refuse every toggle forever. Starting with null means the worst case after re-creation is that the driver can toggle again. The list reload in onCreateView shows the server's view in any case.

Comments have to follow. The class header says a successful accept sets isAnyRequestAccepted, and that every accept reply reaching onResponse or onFailure triggers a fetch. That stays true, but it must now mention the single-accept rule, the recorded ids and the no-network refetch. The field comment, the home-button comment in onOptionsItemSelected, the onFailure and onNoNetwork comments and the javadoc of isAnyRequestAccepted() all need the new behaviour spelled out. I also need a java.util.ArrayList import, since Bundle's string-list methods and Intent.putStringArrayListExtra take ArrayList, not List.

Some edge cases. A null or empty process id still toasts the generic error and sends nothing, and that check comes before the pending check, so the existing message is unchanged. Toggling the very row that is already pending is refused like any other row. A reply for the accept code arriving with pendingProcessId already null should not happen within one instance. If it did, the local would be null, the flag would still flip on success and no id would be added, which is harmless. A swipe refresh while an accept is pending still refetches. Its reply hides the progress bar early, but the accept's own follow-up fetch shows it again.

Two examples. Toggling row "P1" and then "P2" before any reply currently sends two accepts, gives two toasts and two reloads. If both succeed, the home button yields RESULT_OK with an empty Intent. With the change, "P1" is sent and the progress bar appears, while "P2" gets the please-wait toast and no request. After a success reply for "P1" the home button yields RESULT_OK with an id list of ["P1"]. Second, toggling "P1" with no network currently only hides the progress bar. Now it toasts the no-internet text, clears the pending id and refetches, and the list is replaced by the no-internet label.

A test should pin down four things. A second toggle while pending sends nothing. Each of onResponse, onFailure and onNoNetwork with the accept code clears the pending id, so a later toggle is sent again. Only a "success" status adds the id, once, however the status is cased. And a fragment rebuilt from a saved Bundle still finishes with RESULT_OK and the same id list.

@@ -3,9 +3,12 @@
  * views, attaches the shared adapter and starts a fetch through DriverService. Replies come back
  * to onResponse, onFailure or onNoNetwork, which tell a fetch from an accept by the request code.
  * An accept starts from a row's switch through onAcceptRequest, and each accept reply that reaches
- * onResponse or onFailure triggers a fresh fetch, so the list follows the server. A successful
- * accept sets isAnyRequestAccepted, which later decides whether the home button finishes the host
- * activity with RESULT_OK or only goes back.
+ * onResponse or onFailure triggers a fresh fetch, so the list follows the server. Only one accept
+ * is sent at a time; a toggle made while an earlier accept waits for its reply is refused with a
+ * toast. An accept that cannot be sent for lack of network toasts the no-internet text and also
+ * triggers a fresh fetch. A successful accept sets isAnyRequestAccepted and records the accepted
+ * process id. Both survive re-creation of the fragment and later decide whether the home button
+ * finishes the host activity with RESULT_OK, carrying the accepted ids, or only goes back.
  */
 package com.fenvotec.spc.main.fragments;
 
@@ -40,6 +43,7 @@
 import com.fenvotec.spc.utils.ToastUtils;
 import com.fenvotec.spc.view_holders.NewRequestViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,10 +72,28 @@
     private static final int NEW_REQUEST_REQUEST_CODE = 1;
     private static final int ACCEPT_REQUEST_CODE = 2;
     /**
+     * Key under which the process ids of the requests accepted on this screen are put into the
+     * result Intent. The same key keeps them in the saved instance state.
+     */
+    public static final String EXTRA_ACCEPTED_PROCESS_IDS = "accepted_process_ids";
+    // Saved instance state key for isAnyRequestAccepted.
+    private static final String STATE_ANY_REQUEST_ACCEPTED = "any_request_accepted";
+    /**
      * Only a successful accept sets this, and nothing here resets it, so one accepted request is
-     * enough to make the home button return RESULT_OK.
+     * enough to make the home button return RESULT_OK. It is kept across re-creation.
      */
     private boolean isAnyRequestAccepted;
+    /**
+     * Process ids the server confirmed as accepted while this screen was open, each listed once.
+     * Only a successful accept adds to it, and it is kept across re-creation.
+     */
+    private ArrayList<String> acceptedProcessIds = new ArrayList<>();
+    /**
+     * Process id of the accept that has been sent and not yet answered, or null when none is in
+     * flight. Replies carry no process id, so only one accept is sent at a time. It is not saved,
+     * because a re-created fragment never receives the reply of an accept sent by the old one.
+     */
+    private String pendingProcessId;
 
     /**
      * Created with the fragment rather than with its view, so the same adapter and its data are
@@ -88,6 +110,22 @@
         super.onCreate(savedInstanceState);
         // Lets the host pass the home button on to onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Restores what was accepted before re-creation, so the home button still reports it.
+        if (savedInstanceState != null) {
+            isAnyRequestAccepted = savedInstanceState.getBoolean(STATE_ANY_REQUEST_ACCEPTED, false);
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(EXTRA_ACCEPTED_PROCESS_IDS);
+            if (savedIds != null) {
+                acceptedProcessIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_REQUEST_ACCEPTED, isAnyRequestAccepted);
+        outState.putStringArrayList(EXTRA_ACCEPTED_PROCESS_IDS, acceptedProcessIds);
     }
 
     @Override
@@ -158,8 +196,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Either finishes the activity with RESULT_OK or passes the press on as a normal
-                // back, depending on isAnyRequestAccepted.
+                // Either finishes the activity with RESULT_OK and the accepted process ids or
+                // passes the press on as a normal back, depending on isAnyRequestAccepted.
                 isAnyRequestAccepted();
                 break;
         }
@@ -197,14 +235,21 @@
             }
             taskProgressBar.setVisibility(View.GONE);
         } else if (requestCode == ACCEPT_REQUEST_CODE) {
+            // The reply carries no process id, so the one that was sent is taken from
+            // pendingProcessId. It is cleared whatever the outcome so the next toggle can be sent.
+            String processId = pendingProcessId;
+            pendingProcessId = null;
             if (response.isSuccessful()) {
                 BaseResponse baseResponse = (BaseResponse) response.body();
                 // The server's message is toasted whether or not the status is "success", and the
-                // flag flips only on success. The refetch that follows drops a request that was
-                // really accepted.
+                // flag flips and the process id is recorded only on success. The refetch that
+                // follows drops a request that was really accepted.
                 if (baseResponse != null && RestUtils.isUserSessionActive(getContext(), baseResponse)) {
                     if (baseResponse.getStatus().equalsIgnoreCase("success")) {
                         isAnyRequestAccepted = true;
+                        if (processId != null && !acceptedProcessIds.contains(processId)) {
+                            acceptedProcessIds.add(processId);
+                        }
                     }
                     ToastUtils.shortToast(baseResponse.getStatusMessage());
                     fetchNewRequests();
@@ -224,12 +269,14 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable throwable, int requestCode, Object tag) {
-        // A fetch failure shows the empty message. An accept failure toasts and reloads the list,
-        // so the switch the driver toggled is redrawn from server data.
+        // A fetch failure shows the empty message. An accept failure clears the pending accept,
+        // toasts and reloads the list, so the switch the driver toggled is redrawn from server
+        // data.
         if (requestCode == NEW_REQUEST_REQUEST_CODE) {
             showHideView(true, "No new requests.");
             taskProgressBar.setVisibility(View.GONE);
         } else if (requestCode == ACCEPT_REQUEST_CODE) {
+            pendingProcessId = null;
             ToastUtils.shortToast("Oops!! Failed to accept request. Please try again.");
             fetchNewRequests();
         }
@@ -237,20 +284,34 @@
 
     @Override
     public void onNoNetwork(int requestCode) {
-        // Only a fetch shows the no-internet text. The progress bar is hidden for either code.
+        // The progress bar is hidden first, for either code. A fetch shows the no-internet text
+        // in the empty label. An accept that could not be sent clears the pending accept, toasts
+        // the no-internet text and reloads the list, so the toggled switch is not left looking
+        // accepted; that reload shows the progress bar again.
+        taskProgressBar.setVisibility(View.GONE);
         if (requestCode == NEW_REQUEST_REQUEST_CODE) {
             showHideView(true, getResources().getString(R.string.no_internet_connection));
-        }
-        taskProgressBar.setVisibility(View.GONE);
+        } else if (requestCode == ACCEPT_REQUEST_CODE) {
+            pendingProcessId = null;
+            ToastUtils.shortToast(getResources().getString(R.string.no_internet_connection));
+            fetchNewRequests();
+        }
     }
 
     @Override
     public void onAcceptRequest(String processId) {
-        // A null or empty process id toasts an error and sends no request.
-        if (!TextUtils.isEmpty(processId)) {
+        // A null or empty process id toasts an error and sends no request. While an earlier
+        // accept still waits for its reply, a new toggle is refused with a toast; the refetch
+        // that follows the earlier reply redraws every switch from server data. Otherwise the
+        // process id is remembered and the progress bar is shown until the list reloads.
+        if (TextUtils.isEmpty(processId)) {
+            ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
+        } else if (pendingProcessId != null) {
+            ToastUtils.shortToast("Please wait, another request is being accepted.");
+        } else {
+            pendingProcessId = processId;
+            taskProgressBar.setVisibility(View.VISIBLE);
             DriverService.acceptPendingRequest(getContext(), processId, this, ACCEPT_REQUEST_CODE);
-        } else {
-            ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
         }
     }
 
@@ -263,12 +324,14 @@
     }
 
     /**
-     * After an accept, the activity is finished with an empty result Intent and RESULT_OK.
-     * Otherwise the press is handed to the activity's normal back handling.
+     * After an accept, the activity is finished with RESULT_OK and a result Intent carrying the
+     * accepted process ids under EXTRA_ACCEPTED_PROCESS_IDS. Otherwise the press is handed to the
+     * activity's normal back handling.
      */
     private void isAnyRequestAccepted() {
         if (isAnyRequestAccepted) {
             Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_ACCEPTED_PROCESS_IDS, acceptedProcessIds);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
